If the activity is recreated while a liked-you profile is open, for instance by a rotation, the stack profile screen forgets where the user was. The unhide-your-profile prompt disappears along with the like, super like or message it was holding back, a saved message draft is gone, and the one-time scroll view events can be tracked a second time. All of this should survive recreation: an unanswered prompt comes back and still retries the right action, the draft is kept, and neither the returning prompt nor the scroll events are tracked twice. Taps should otherwise behave as they do today.

The state in question lives in plain fields of the fragment. `userMessage` starts as an empty string, `unhideForMessage` starts as false, and `scrollDepthTracked` and `bottomViewTracked` both start as false. None of the code around these fields writes them to a `Bundle`, and `onViewCreated` takes only the intro flag from `arguments`, without reading `savedInstanceState` itself. When the framework builds a new instance after a configuration change or process death, the arguments come back and these four fields go back to their initial values.

The unhide prompt has a further problem, because it is a bare `AlertDialog` held in `unhideDialog` and not a `DialogFragment`. The fragment manager knows nothing about it, so it cannot bring it back. Nothing in the present dialog code dismisses it when the view goes away either, and the field comment says outright that it is never cleared. A dialog that is still showing when its activity is destroyed is a leaked window, so restoring the prompt and closing the old one belong together.

The held-back action is currently split over two places. Whether it was a message sits in the `unhideForMessage` field, while whether it was a super like sits only in the `fromSuperLike` parameter that the click listener captures. A captured parameter cannot be saved. I therefore want one value that names the tap, `GatedAction`, with LIKE, SUPER_LIKE and MESSAGE, and one nullable field, `pendingAction`, that is set exactly while the prompt waits for an answer. An enum is easy to store by its name, and it removes the boolean that was only meaningful in combination with the parameter.

Two methods open the prompt today, and they carry near copies of the same three gates: the photo upload check, the visibility check and the quality check. I could leave both copies and set the new value in each, but then each copy would still have to name its own action correctly, and they could drift apart. Moving the gates into `passesActionGates(action)` gives the pending action one source. The only real difference between the copies is the interaction type handed to `ProfileQualityDialog.Factory.create`, which follows directly from the action.

The order inside the gates has to stay as it is. `evaluateAction()` is called before the upload check in both copies, and since it may do more than read a value, I keep that call first. An upload in progress still drops the tap silently, visibility 0 still opens the prompt, and a blocking quality state with no context still lets the action through. The message tap is still tracked before any gate runs, including when the tap is retried from the prompt.

The alternative I considered for the prompt is turning it into a `DialogFragment`, which the framework would restore by itself. That needs a new class and a way to report the answer back to this fragment, for a prompt with two buttons and one message. Keeping the `AlertDialog` and saving one enum name is smaller, and it leaves the texts, the style and the button handling alone.

The prompt should reopen in `onResume` and not in `onViewCreated`. This fragment is created by a pager adapter through `newInstance`, so neighbouring pages may have their views built while another profile is in front; whether they are also resumed depends on the adapter and still has to be checked. By the time of `onResume` the activity is also far enough along to host a dialog. `onResume` runs after every return to the screen too, so reopening must do nothing when the prompt is still up, and the `isShowing` check in `showUnhideProfileDialog` covers that.

The pending value must be cleared at the right moments. Either button answers the prompt, so the listener sets `pendingAction` to null before it does anything else; otherwise a declined prompt would return at the next resume. Cancelling with the back button also counts as an answer, so the cancel listener, which is empty today, clears the value as well. `dismiss()` does not call the cancel listener, so closing the dialog in `onDestroyView` leaves `pendingAction` in place, which is what the reopening relies on.

Visibility can change between the moment the prompt is lost and the moment it would return. If it is no longer 0, a prompt asking the user to unhide makes no sense, so `reopenUnhideDialog` drops the pending action in that case. I do not want to run the action automatically there, because the user never confirmed it. They can tap again, and the visibility gate will no longer stop them.

Take a super like on a profile whose visibility is 0. Today the prompt opens with `unhideForMessage` false and `fromSuperLike` true in the listener. After a rotation the new instance has `unhideDialog` null and nothing shows, so the tap is simply lost. With the new code the bundle holds the string SUPER_LIKE, `onResume` finds it and reopens the prompt, and the positive button sets visibility to 1 and calls `onLikeClicked(true)`. A message tap goes through the same path as MESSAGE and ends in `onMessageClicked()`.

For the draft, suppose `onDraftSaved` has stored "hello" and the activity is then recreated. Today `userMessage` is an empty string again, so the next message nudge is created with an empty draft. With the new code `restoreState` puts "hello" back before the user can tap anything, and `onMessageClicked` passes it to the nudge as before.

Tracking needs some care. `_UNHIDE_PROFILE_POPUP_VIEWED` is sent each time a dialog is built and shown, so a naive reopening would count one tap as two views. I pass `isReopened` and skip the page view when it is true. The scroll flags have the same weakness: when the scroll view gets its old offset back, the listener probably sees a downward move and sends the events again. Restoring both flags before the scroll listener is attached prevents that.

Two small details follow from the rewrite. The present guard in `showUnhideProfileDialog` lets a null context through when an earlier dialog has been dismissed, and `requireContext()` would then throw; returning early on a null context is simpler and safer. When reading the saved name back I look for a matching entry and do not call `valueOf`, so an unknown name gives no pending action instead of a crash. The signature of `newInstance` is untouched, so the pager adapter's call with the item, the position and the intro flag compiles and behaves as before.

A test with a recreated fragment should pin down the following. With visibility 0, each of the three taps should bring the prompt back after recreation, and the positive button should retry that same tap. Neither a declined nor a cancelled prompt should return. The popup view should be tracked once per tap, the draft should reach the next nudge, and each scroll event should stay at one. A last case should set visibility to 1 between saving and resuming and expect no prompt and no like.

@@ -88,21 +88,22 @@
     MatchFABLayout.OnFabClickListener, MutualMessageOnlyNudgeDialogFragment.MessageListener, ProfileActionListener {
 
     /**
-     * Lets showUnhideProfileDialog see whether a dialog already exists. It is replaced each time a
-     * new dialog is built and is never cleared.
+     * Lets showUnhideProfileDialog see whether a dialog is already showing. It is replaced each
+     * time a new dialog is built, and onDestroyView dismisses and clears it.
      */
     private var unhideDialog: AlertDialog? = null
     /**
      * Draft text from the message nudge, saved by onDraftSaved and handed to the next
      * MutualMessageOnlyNudgeDialogFragment so an unsent message is still there when the nudge
-     * reopens. Starts empty.
+     * reopens. Starts empty and is kept in the saved instance state.
      */
     private var userMessage = ""
     /**
-     * True when the pending unhide dialog was opened from a message tap and false when it came
-     * from a like tap, so the positive button retries the right action.
-     */
-    private var unhideForMessage = false
+     * The tap that the unhide dialog is holding back, or null when no dialog waits for an answer.
+     * It is kept in the saved instance state so that onResume can reopen the dialog after the
+     * fragment has been recreated.
+     */
+    private var pendingAction: GatedAction? = null
     /**
      * Assigned only in readArguments. Reading it before that call throws
      * UninitializedPropertyAccessException.
@@ -177,7 +178,8 @@
     private var attached = false
     /**
      * One-time flags that stop trackScrollDepth from sending each of its view events more than
-     * once per fragment instance.
+     * once. They are kept in the saved instance state, so a recreated fragment does not send the
+     * events again when its scroll position is restored.
      */
     private var scrollDepthTracked = false
     private var bottomViewTracked = false
@@ -211,6 +213,9 @@
         arguments?.let {
             isIntroProfile = it.getBoolean("key_intro_profile")
         }
+        // Runs before the scroll listener is attached, so the restored flags are already in place
+        // when the scroll position comes back.
+        savedInstanceState?.let { restoreState(it) }
 
         binding.profileToolbar.bindProfile(dorlaNiaItem.handle, dorlaNiaItem.primaryPhotoUri)
 
@@ -339,36 +344,44 @@
     }
 
     private fun onLikeClicked(fromSuperLike: Boolean) {
-        // The gates run in order. A photo upload in progress drops the tap silently. A hidden
-        // profile (visibility 0) opens the unhide dialog. A blocking quality state opens a quality
-        // dialog. The like is sent only when none of these applies.
+        val action = if (fromSuperLike) GatedAction.SUPER_LIKE else GatedAction.LIKE
+        if (passesActionGates(action)) {
+            sendLike(fromSuperLike, false)
+        }
+    }
+
+    /**
+     * Returns true when the action may go ahead. The gates run in order. A photo upload in
+     * progress drops the tap silently. A hidden profile (visibility 0) opens the unhide dialog,
+     * which remembers the action. A blocking quality state opens a quality dialog.
+     */
+    private fun passesActionGates(action: GatedAction): Boolean {
         val state = profileQualityViewModel.evaluateAction()
-        if (context?.let { PhotoUploadHelper.isUploading(it) } == true) return
+        if (context?.let { PhotoUploadHelper.isUploading(it) } == true) return false
 
         if (AppPreferences.getProfileVisibility() == 0) {
-            unhideForMessage = false
-            showUnhideProfileDialog(fromSuperLike)
-            return
-        }
-
-        if (ProfileQualityDialog.blockingStatuses().contains(state)) {
-            val context = context
-            // With no context the quality gate is passed over and the like goes straight to
-            // sendLike.
-            if (context != null) {
-                // The photo-upload bottom sheet takes precedence over the status-specific dialog
-                // when the view model asks for it. The interaction type tells the dialog whether a
-                // like or a super like was blocked.
-                val dialogFragment = if (profileQualityViewModel.shouldShowWompWompPhoto()) {
-                    PhotoUploadProfileQualityBottomSheet.newInstance(profile?.userSummary?.handle, profile?.userSummary?.primaryPhotoUri)
-                } else {
-                    ProfileQualityDialog.Factory.create(state, profile?.userSummary?.handle, profile?.userSummary?.primaryPhotoUri, if (fromSuperLike) ProfileEnums.InteractionType.SUPERLIKE else ProfileEnums.InteractionType.LIKE, context, cropPhotoRevampFlag.isEnabled)
-                }
-                dialogFragment.show(parentFragmentManager, "ProfileQualityDialogFragment")
-                return
-            }
-        }
-        sendLike(fromSuperLike, false)
+            showUnhideProfileDialog(action, isReopened = false)
+            return false
+        }
+
+        if (!ProfileQualityDialog.blockingStatuses().contains(state)) return true
+        // With no context the quality gate is passed over and the action goes ahead.
+        val currentContext = context ?: return true
+
+        // The photo-upload bottom sheet takes precedence over the status-specific dialog when the
+        // view model asks for it. The interaction type tells the dialog which action was blocked.
+        val dialogFragment = if (profileQualityViewModel.shouldShowWompWompPhoto()) {
+            PhotoUploadProfileQualityBottomSheet.newInstance(profile?.userSummary?.handle, profile?.userSummary?.primaryPhotoUri)
+        } else {
+            val interactionType = when (action) {
+                GatedAction.LIKE -> ProfileEnums.InteractionType.LIKE
+                GatedAction.SUPER_LIKE -> ProfileEnums.InteractionType.SUPERLIKE
+                GatedAction.MESSAGE -> ProfileEnums.InteractionType.MESSAGE
+            }
+            ProfileQualityDialog.Factory.create(state, profile?.userSummary?.handle, profile?.userSummary?.primaryPhotoUri, interactionType, currentContext, cropPhotoRevampFlag.isEnabled)
+        }
+        dialogFragment.show(parentFragmentManager, "ProfileQualityDialogFragment")
+        return false
     }
 
     /**
@@ -396,31 +409,12 @@
     }
 
     /**
-     * Uses the same three gates as onLikeClicked, but sets unhideForMessage so the unhide dialog
-     * retries this method. When every gate passes, it opens the message-only nudge with the
-     * liker's match text and any saved draft.
+     * Uses the same gates as onLikeClicked. When every gate passes, it opens the message-only
+     * nudge with the liker's match text and any saved draft.
      */
     private fun onMessageClicked() {
         trackingutils.trackClick("elmeto_intros_fullprofile_messagebubbletapped")
-        val profileQualityState = profileQualityViewModel.evaluateAction()
-        if (context?.let { PhotoUploadHelper.isUploading(it) } == true) return
-        if (AppPreferences.getProfileVisibility() == 0) {
-            unhideForMessage = true
-            showUnhideProfileDialog(false)
-            return
-        }
-        if (ProfileQualityDialog.blockingStatuses().contains(profileQualityState)) {
-            val context = context
-            if (context != null) {
-                val dialogFragment = if (profileQualityViewModel.shouldShowWompWompPhoto()) {
-                    PhotoUploadProfileQualityBottomSheet.newInstance(profile?.userSummary?.handle, profile?.userSummary?.primaryPhotoUri)
-                } else {
-                    ProfileQualityDialog.Factory.create(profileQualityState, profile?.userSummary?.handle, profile?.userSummary?.primaryPhotoUri, ProfileEnums.InteractionType.MESSAGE, context, cropPhotoRevampFlag.isEnabled)
-                }
-                dialogFragment.show(parentFragmentManager, "ProfileQualityDialogFragment")
-                return
-            }
-        }
+        if (!passesActionGates(GatedAction.MESSAGE)) return
         val fragment: MutualMessageOnlyNudgeDialogFragment = MutualMessageOnlyNudgeDialogFragment.newInstance(dorlaNiaItem.handle, dorlaNiaItem.primaryPhotoUri, dorlaNiaItem.matchText, userMessage)
         activity?.supportFragmentManager?.let { manager ->
             fragment.setTargetFragment(this, 0)
@@ -440,16 +434,18 @@
     }
 
     /**
-     * Returns early when there is no context and no earlier dialog, or when an earlier dialog is
-     * still showing. An earlier dialog that has been dismissed is replaced by a newly built one.
-     */
-    private fun showUnhideProfileDialog(fromSuperLike: Boolean) {
-        if (context == null || unhideDialog != null) {
-            val dialog = unhideDialog
-            if (dialog == null || dialog.isShowing) return
-        }
-        val builder = AlertDialog.Builder(requireContext(), R.style.UnhideProfileAlert)
+     * Returns early when there is no context or when an earlier dialog is still showing. An
+     * earlier dialog that has been dismissed is replaced by a newly built one. The action stays in
+     * pendingAction until the user answers or cancels the dialog.
+     */
+    private fun showUnhideProfileDialog(action: GatedAction, isReopened: Boolean) {
+        val currentContext = context ?: return
+        if (unhideDialog?.isShowing == true) return
+        pendingAction = action
+        val builder = AlertDialog.Builder(currentContext, R.style.UnhideProfileAlert)
         val listener = DialogInterface.OnClickListener { _, which ->
+            // Either button answers the dialog, so it must not come back on the next resume.
+            pendingAction = null
             when (which) {
                 DialogInterface.BUTTON_NEGATIVE -> {
                     AnalyticsTracker.trackUserAction("_UNHIDE_PROFILE_NOTNOW_TAPPED")
@@ -460,11 +456,13 @@
                     // 1 in preferences, which is the value the retry below checks.
                     EventBus.getDefault().post(ProfileVisibilityRequestEvent(false, 1))
                     AppPreferences.setProfileVisibility(1)
-                    // Retries the same action once visibility is set. Both actions check
-                    // visibility before the other gates, so setting it to 1 first keeps this from
-                    // reopening the dialog. A message tap that was blocked here comes back as a
-                    // message.
-                    if (unhideForMessage) onMessageClicked() else onLikeClicked(fromSuperLike)
+                    // Retries the same action once visibility is set. Setting it to 1 first keeps
+                    // the visibility gate from reopening the dialog.
+                    when (action) {
+                        GatedAction.LIKE -> onLikeClicked(false)
+                        GatedAction.SUPER_LIKE -> onLikeClicked(true)
+                        GatedAction.MESSAGE -> onMessageClicked()
+                    }
                 }
             }
         }
@@ -472,13 +470,28 @@
         builder.setMessage(getString(R.string.unhide_your_profile_message))
         builder.setPositiveButton(getString(R.string.unhide), listener)
         builder.setNegativeButton(getString(R.string.not_now), listener)
-        // Cancelling the dialog runs no code, so neither button event is tracked and no action is
-        // retried.
-        builder.setOnCancelListener { }
+        // Cancelling the dialog only forgets the action, so neither button event is tracked and
+        // nothing is retried.
+        builder.setOnCancelListener { pendingAction = null }
         unhideDialog = builder.create()
         unhideDialog?.show()
-        // The popup page view is tracked each time a dialog is built and shown.
-        AnalyticsTracker.trackPageView("_UNHIDE_PROFILE_POPUP_VIEWED")
+        // The popup page view is tracked once per tap, not again when the dialog is reopened.
+        if (!isReopened) {
+            AnalyticsTracker.trackPageView("_UNHIDE_PROFILE_POPUP_VIEWED")
+        }
+    }
+
+    /**
+     * Brings back an unhide dialog that was lost with the previous view. If the profile has become
+     * visible in the meantime there is nothing left to ask, so the action is dropped.
+     */
+    private fun reopenUnhideDialog() {
+        val action = pendingAction ?: return
+        if (AppPreferences.getProfileVisibility() == 0) {
+            showUnhideProfileDialog(action, isReopened = true)
+        } else {
+            pendingAction = null
+        }
     }
 
     /**
@@ -658,6 +671,36 @@
         attached = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT_MESSAGE, userMessage)
+        outState.putString(STATE_PENDING_ACTION, pendingAction?.name)
+        outState.putBoolean(STATE_SCROLL_TRACKED, scrollDepthTracked)
+        outState.putBoolean(STATE_BOTTOM_TRACKED, bottomViewTracked)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. An unknown action name counts as no pending
+     * action.
+     */
+    private fun restoreState(savedInstanceState: Bundle) {
+        userMessage = savedInstanceState.getString(STATE_DRAFT_MESSAGE, userMessage)
+        val actionName = savedInstanceState.getString(STATE_PENDING_ACTION)
+        pendingAction = GatedAction.values().firstOrNull { it.name == actionName }
+        scrollDepthTracked = savedInstanceState.getBoolean(STATE_SCROLL_TRACKED)
+        bottomViewTracked = savedInstanceState.getBoolean(STATE_BOTTOM_TRACKED)
+    }
+
+    /**
+     * Closes the unhide dialog with the view. dismiss does not call the cancel listener, so
+     * pendingAction is left for reopenUnhideDialog.
+     */
+    override fun onDestroyView() {
+        unhideDialog?.dismiss()
+        unhideDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Routes FAB taps. Like and super like share onLikeClicked and differ only in the super-like
      * flag. Both email types go straight to the activity's message path with none of the gates.
@@ -687,12 +730,13 @@
     }
 
     /**
-     * Runs on every resume. It logs a swipe nudge event chosen by the intro flag, rebinds
-     * tracking, checks the super-like offer and count, refreshes super-like data when needed and
-     * marks the profile viewed.
+     * Runs on every resume. It reopens an unanswered unhide dialog, logs a swipe nudge event
+     * chosen by the intro flag, rebinds tracking, checks the super-like offer and count, refreshes
+     * super-like data when needed and marks the profile viewed.
      */
     override fun onResume() {
         super.onResume()
+        reopenUnhideDialog()
         if(isIntroProfile) {
             ElmeToAnalytics.trackRightSwipeMessageNudgeSentTapped()
         } else {
@@ -822,7 +866,25 @@
         }
     }
 
+    /**
+     * The taps that have to pass passesActionGates. The names are written to the saved instance
+     * state.
+     */
+    private enum class GatedAction {
+        LIKE,
+        SUPER_LIKE,
+        MESSAGE
+    }
+
     companion object {
+
+        /**
+         * Keys for the saved instance state, used by onSaveInstanceState and restoreState.
+         */
+        private const val STATE_DRAFT_MESSAGE = "state_draft_message"
+        private const val STATE_PENDING_ACTION = "state_pending_action"
+        private const val STATE_SCROLL_TRACKED = "state_scroll_tracked"
+        private const val STATE_BOTTOM_TRACKED = "state_bottom_tracked"
 
         /**
          * Writes the three argument keys that readArguments and onViewCreated read back, so the
